The authorization screen always shows the same fixed text in its title bar, whatever page is open. Nothing reads the page's own title, and a caller has no way to say what the bar should read. The user cannot tell which step of the flow they are on, for example after a redirect or a Back press.

A caller should be able to pass an optional "title" extra that stays in the bar. Without it, the bar should start with the current default text and then show the title of the page being displayed. Blank titles, and titles that merely repeat the address, should leave the bar as it is.

Right now `showPage` always puts the fixed string "畅行用车" into `tvActivityTitle` and then loads the url. The comment above it admits why: nothing reads the page's own title. The activity's only job is to host a web-based authorization flow. Inside the WebView that flow may move across several pages: a landing page, a login step, a confirmation, and possibly an error page before it reaches one of the two custom-scheme close URLs. The bar never changes, so it tells the user nothing about where they are.

I want two sources of title. The first is the caller. The launching intent already carries a "url" extra read in `loadUrlFromIntent`. An optional "title" extra next to it is the natural way for a caller to state what the screen is about. When it is given, it should win and stay for the whole session, because the caller presumably knows better than the individual pages. The second source is the page. When no title extra is present, the bar starts with the existing default and then follows whatever document title the WebView reports.

For the page title I use two hooks. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which is usually before loading finishes, so the bar updates promptly. It does not reliably fire when `goBack` restores a page from history, and `onKeyDown` uses exactly that path for the hardware Back key. `onPageFinished` does fire in that case, and the existing `WebViewClient` override currently only calls super. So I also read `view.getTitle()` there. Both hooks go through one helper that decides whether a title is usable. That way the rules live in one place and the two hooks cannot disagree.

The usability rules come from how WebView behaves. A page without a title element gets a title that is just its address, sometimes complete and sometimes without the scheme. Showing a raw URL in the bar is worse than keeping the default text. So the helper trims the value and ignores it if it is null or blank. It also ignores the value if it equals the page URL, or the page URL with everything up to and including "://" removed. In every ignored case the bar keeps its current text rather than falling back to the default. This means a page that only has a URL-title, reached after a properly titled one, keeps the earlier title. I think that is the more useful behavior.

I considered the broader test of whether the URL merely contains the title, or ends with it. That would wrongly discard short real titles such as a single word that also appears as a path segment. Exact comparison with the two URL forms covers the case WebView actually produces without those false positives.

I also considered making the page title win over the caller's title, or making the caller's title only an initial value. Either choice would make the extra nearly pointless, because any titled page would immediately overwrite it. A caller that wants the page titles simply omits the extra. So the helper returns early whenever `fixedTitle` is non-empty, and `showPage` shows `fixedTitle` in that case instead of the default. `TextUtils.isEmpty` treats an empty string extra like a missing one, which seems right: an empty bar is never wanted.

The default text moves into a `DEFAULT_TITLE` constant. It is now referred to as a named fallback rather than being an inline literal whose reason for existing is a comment that is about to become false. I rewrite that comment in `showPage` to say that a caller's title wins and that the default otherwise gives way to the page's title. The class header comment says that `onCreate` reads the url extra. I extend it to mention the optional title extra and that the bar otherwise follows the page, so the description of the class stays accurate.

The custom-scheme handling in `shouldOverrideUrlLoading` is untouched. The success and failure URLs never load as pages, because the method returns true and finishes the activity. They therefore never produce a title, and the result codes, the `zmxy_auth_result` extra and the `OnSesameFail` post all stay as they are. Ordinary URLs still go through the explicit `view.loadUrl` call, and the pages they load now report titles through the new hooks like any other page.

The caller that exists today builds its intent in the Alipay auth presenter. It probably passes only the url, since no other extra is read today. For that caller the visible difference is that the bar no longer stays on the default text and follows the page titles instead. That is the point of the request, and it is worth stating in the task because a user will notice it. Nothing about the result it receives changes.

Here is a worked example. Say the activity is launched with only a url, and the first page has the title element "信用授权". Today the bar reads "畅行用车" for the whole session. With the change it reads "畅行用车" until `onReceivedTitle` delivers "信用授权", then shows that. If the flow then moves to a page without a title element, WebView reports the address without its scheme as the title. The helper sees that it equals the stripped URL and ignores it, so "信用授权" stays. Pressing Back returns to the first page, and `onPageFinished` reads "信用授权" again.

Now take the same page opened with a title extra of "授权". Today the extra would be ignored and the bar would read "畅行用车". With the change the bar reads "授权" from the start, and neither hook ever replaces it, because the helper returns as soon as `fixedTitle` is non-empty.

A few edge cases remain. A title of only spaces trims to empty and is ignored. A null url extra still reaches `loadWebPage` exactly as before, and the helper tolerates a null page URL by skipping the URL comparison. The helper runs on the UI thread because both WebView callbacks are delivered there, so calling `setText` directly is safe. On recreation `onCreate` reads both extras again and reloads, so the title logic starts over consistently. The new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`. Both are platform classes, and the activity already uses the other webkit classes.

A test, most likely an instrumented or Robolectric one, should pin down five cases. First, with no title extra the bar shows the default and then the reported page title. Second, with a title extra the bar shows it and ignores page titles. Third, a reported title equal to the full URL, or to the URL without its scheme, leaves the bar unchanged. Fourth, a blank or null title leaves it unchanged. Fifth, navigating to the success or failure URL still finishes with RESULT_OK and 1 or 2 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page for an authorization flow and reports its outcome to the caller. onCreate
- * binds the views, reads the url extra and loads it. When the page navigates to one of two
+ * binds the views, reads the url extra and the optional title extra, and loads the url. The title
+ * bar shows the caller's title when one is given and otherwise follows the title of the page on
+ * display. When the page navigates to one of two
  * custom-scheme URLs, the activity sets RESULT_OK with zmxy_auth_result 1 for success or 2 for
  * failure and then finishes. The failure case also posts OnSesameFail on the default EventBus.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,14 @@
     String url;
 
     /**
+     * Title requested by the caller through the "title" extra. When it is null or empty the bar
+     * starts with the default title and then follows the title reported by the page on display.
+     */
+    String fixedTitle;
+
+    private static final String DEFAULT_TITLE = "畅行用车";
+
+    /**
      * Both are compared by exact equality. Any other URL, whatever its scheme, is loaded into this
      * same WebView.
      */
@@ -48,12 +60,44 @@
     private void loadUrlFromIntent() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        fixedTitle = intent.getStringExtra("title");
     }
 
     public void showPage(){
-        // The bar title is fixed here, because nothing reads the page's own title.
-        tvActivityTitle.setText("畅行用车");
+        // A title passed by the caller wins; otherwise the bar starts with the default title and
+        // is replaced by the page's own title once the page reports a usable one.
+        if (TextUtils.isEmpty(fixedTitle)) {
+            tvActivityTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvActivityTitle.setText(fixedTitle);
+        }
         loadWebPage(url);
+    }
+
+    /**
+     * Shows the title reported by the page unless the caller fixed the title. WebView reports the
+     * address itself, with or without its scheme, as the title of a page that has no title
+     * element, so such values are ignored, as are blank ones, and the current bar text stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (pageUrl != null) {
+            String withoutScheme = pageUrl;
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0) {
+                withoutScheme = pageUrl.substring(schemeEnd + 3);
+            }
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return;
+            }
+        }
+        tvActivityTitle.setText(trimmed);
     }
 
     @OnClick(R.id.back)
@@ -126,6 +170,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by goBack do not always report their title again, so it is read
+                // once more when loading finishes.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         mWebView.loadUrl(url);
